When an error response has a body that cannot be read as `ErrorResponse`, such as an HTML page from a gateway, `mapErrorResponse` reports code 0 and the HTTP status is lost. The resulting `SdkException` should carry the real status, so callers can tell a 404 from a 502.

`mapErrorResponse` decodes the body inside the `try` and reads `status.value` only after that, into a `statusCode` local to the block. If decoding throws, the `catch` branch has no status in scope and builds the `SdkException` with a hard-coded `code` of 0. The status arrived with the response and does not depend on the body, so nothing forces this loss. It hurts most when a proxy or gateway answers instead of the API, because the status is then the only useful fact about the failure.

I will read `statusCode` before the `try`, so the mapping by status and the `catch` branch share one value, and pass it where 0 goes now. The four-argument constructor stays, because it also takes `ex`, which keeps the decoding failure attached. The alternative is the constructor with named fields such as `internalCode` and `traceId`, but an unreadable body supplies none of those, so I would have to invent values. Reading `status.value` a second time inside the `catch` would also work, but it duplicates the read for no gain.

Take a 502 whose body is an HTML page. Today the result is code 0, with the decoding exception as its cause, that exception's message and `false` for retry. Afterwards the code is 502 and the other three arguments are the same. A 404 with an undecodable body likewise goes from 0 to 404. I leave the retry flag at `false` even for server errors, since deciding which statuses deserve a retry is a separate question. Cancellation is still rethrown before any exception is built.

The comment about code 0 becomes false and has to change, and the KDoc should state that the status is kept. Any caller that compares the code with 0 to detect an unreadable body would notice the difference, so that still has to be checked. A test should pin down a 502 and a 404 with undecodable bodies, asserting the code, the cause and the retry flag, plus one readable error body whose mapping does not change.

@@ -155,16 +155,18 @@
     )
 
     /**
-     * Maps an error response to an [SdkException]; cancellation is rethrown.
+     * Maps an error response to an [SdkException]; cancellation is rethrown. The HTTP status is
+     * kept even when the body is not a readable [ErrorResponse].
      */
     internal suspend fun HttpResponse.mapErrorResponse(): SdkException {
+        // Read before the body, so the status is also known when decoding the body fails.
+        val statusCode = status.value
+
         // The mapped exception is returned, not thrown, so the caller decides whether to throw it.
         return try {
             val body = call
                 .body<ErrorResponse>()
             val error = body.error
-
-            val statusCode = status.value
 
             // Client and server errors keep all error fields and differ only in errorMessage.
             // Other statuses keep just the status code, the API message and the retry flag.
@@ -206,13 +208,12 @@
                 it !is CancellationException
             } ?: throw ex
 
-            // A body that cannot be read becomes code 0, not retryable, with the exception message
-            // or an empty string.
-            val code = 0
+            // A body that cannot be read keeps the status code, is not retryable, and carries the
+            // exception message or an empty string.
             val message = ex.message.orEmpty()
 
             SdkException(
-                code,
+                statusCode,
                 ex,
                 message,
                 false,
